Calling retainAll on this map's key set can leave the map half-pruned when it fails. Keys are checked against the collection and removed one by one. If the collection's contains throws partway through, the map has already lost entries but the call still fails. This can happen because the collection rejects null or a key of a foreign type, which the Collection contract allows. Every key should be checked before anything is removed, so that a failing contains leaves the map exactly as it was.

retainKeys is what KeySetView hands its retainAll to. Today it walks the entries from the last index down to zero. For each index it asks the collection whether it contains keyAt(i), and if not it calls removeAt(i) straight away. Walking downward is sound for the removal itself, as the existing comment says: removing index i only moves entries above i, and those have already been visited. The method then reports a change by comparing the old size with the new one.

The weakness is that testing and removing are interleaved. The Collection contract lets contains throw NullPointerException for a collection that rejects nulls, and ClassCastException for an element of an unsuitable type. Immutable sets from Set.of and sorted sets are ordinary examples. When that happens partway through the walk, every non-retained entry above the failing index is already gone. The exception still propagates. The caller is left with a map that matches neither the state before the call nor the intended result, and has no way to know which entries were dropped.

Here is a concrete case. Keys null, "a" and "b" sit at indices 0, 1 and 2, and the call is keySet().retainAll(Set.of("a")). Under the present lines, index 2 is checked first. Set.of("a").contains("b") is false, so "b" is removed. Index 1 holds "a" and is kept. Index 0 calls contains(null), which throws NullPointerException. The map now holds only null and "a", and "b" has been lost by a call that failed.

With the new lines, the whole membership pass runs before any removal. Index 0 is tested first and throws, and nothing has been removed, so the map still holds all three entries. The same call against a collection that accepts null, such as a HashSet holding "a", behaves as before: "b" and null are dropped, "a" stays, and the method returns true.

The shape of the fix is two passes. The first pass runs over indices 0 to oldSize minus 1 and asks contains for each key. It records in a boolean array of length oldSize which indices must go, and counts them. The map is not touched during this pass, so any exception from contains leaves it intact. The second pass walks from oldSize minus 1 down to 0 and calls removeAt on the marked indices. It keeps the same downward order for the same reason as today: removing index i never shifts a marked index below it. The existing comment explaining that still holds, so it moves with the second loop.

One alternative the code suggests is to keep the single loop and catch the exception to undo what was removed. That would mean storing removed keys and values and putting them back, and re-inserting could put entries in a different internal position than they had. Another alternative is to compact the backing table in one sweep. That would need to know how BaseArrayMap keeps whatever else it stores alongside table, which this class does not otherwise touch. Marking first and removing through removeAt relies only on what the method already uses.

The cost is one boolean per entry for the duration of the call. The number of contains calls stays the same: exactly one per key, as before. Those calls now happen in ascending index order instead of descending. Nothing in the contract promises an order, and only a collection with side effects in contains could notice.

If nothing needs removing, the method can return false right after the first pass without entering the removal loop. That matches today's result, where oldSize equals size and false comes back. When the count is non-zero, the final comparison of oldSize with size remains the return value, which is true because removeAt lowers size for each marked index. An empty map gives a zero-length array and returns false without consulting the collection, as the present loop also does.

There is one behavioural difference a caller could notice. The collection may itself read this map, for example keySet().retainAll(values()). Today each later decision is made against a map that has already shrunk. Now every decision is made against the map as it stood when the call began. Take a→x and b→a stored in that order, with b not among the values. Today b is removed first, which removes the value a, and then a is removed too, leaving the map empty. With the new lines, a is kept because a is one of the original values, and only b goes. Judging every key against one consistent state seems the more defensible meaning, and it no longer depends on storage order. I will state it in the class comment.

Nothing else has to change. KeySetView keeps calling retainKeys with the same argument and still gets a boolean telling whether the map changed. copyColumn, putAll and the view accessors are unaffected. The header comment should say that retainKeys consults the collection for every key before removing anything, so a reader of KeySetView knows what a failing retainAll leaves behind.

A test should pin down three things. First, a map holding a null key alongside others, given Set.of of one of the other keys, must throw NullPointerException and afterwards still have its original size and entries. Second, a retain against a HashSet must drop exactly the keys not in the set and return true, and a retain against a set holding every key must return false and leave the size unchanged. Third, the keySet().retainAll(values()) case above should keep a→x, so that the single-state behaviour is fixed as intended.

A ClassCastException case is also worth a test. Use a TreeSet of strings as the collection, with an Integer key placed at the lowest index. The call must fail without removing any of the string keys sitting above it, which under the present walk would already have been pruned.

@@ -2,7 +2,9 @@
  * Map backed by the key/value table in BaseArrayMap, adding the Map views and bulk operations.
  * entrySet, keySet and values each build their view on the first call and keep it in a field, so
  * every later call returns the same view, which reads and writes this map directly. KeySetView and
- * ValuesView call back into retainKeys and copyColumn.
+ * ValuesView call back into retainKeys and copyColumn. retainKeys asks the collection about every
+ * key before it removes anything, so a contains call that throws leaves the map untouched, and each
+ * key is judged against the map as it stood when the call began.
  */
 package app.collections;
 
@@ -38,14 +40,26 @@
     
     public final boolean retainKeys(Collection collection) {
         int oldSize = size;
-        int i = oldSize - 1;
+        // Every key is tested before anything is removed. If contains throws part way, for
+        // instance because the collection rejects null or a key of an unsuitable type, the map is
+        // still exactly as it was.
+        boolean[] drop = new boolean[oldSize];
+        int dropCount = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (!collection.contains(keyAt(i))) {
+                drop[i] = true;
+                dropCount++;
+            }
+        }
+        if (dropCount == 0) {
+            return false;
+        }
         // Walking down from the last index means removeAt(i) never disturbs an entry still to be
         // visited, since all of those lie below i.
-        while (i >= 0) {
-            if (!collection.contains(keyAt(i))) {
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (drop[i]) {
                 removeAt(i);
             }
-            i--;
         }
         return oldSize != size;
     }
